A download record makes callers keep its byte count, completion flag and updated time consistent by hand, so one forgotten call leaves stale data. Let a caller report newly received bytes, or start a download over, in one step that also refreshes the updated time. The count must never wrap, zero bytes should change nothing, and negative amounts should be rejected. Existing accessors and status handling stay as they are.

The class comment states the situation plainly: each accessor writes its field directly, the fields are not tied together, and callers must update the related ones themselves. Receiving a chunk therefore takes a read of the count, an addition, a write of the count and a separate write of the updated time. Starting over takes three writes. Nothing in the record helps a caller remember all of them, and a missed one leaves a plausible but wrong record, such as a zero count beside a completion flag that is still true.

I want two operations on the record itself, one for received bytes and one for a restart, both built on the existing realmGet/realmSet accessors. Making the plain downloadedSize setter stamp the time would be shorter, but it would change what that setter does for anyone already using it. The caller passes the time in, which matches how setCreatedAt already takes a Date and lets a test use a fixed value.

It is tempting to go further and set completed once the count reaches size. I am leaving that out. RealmDownloadManager compares getSize() with 1001, 1002 and 1003, and SpeechDownloadMapper reads it into a variable called type, so in practice that value is probably a kind code and not a byte total. A completion rule based on it could declare a file finished after about a thousand bytes. Status stays out as well, because its codes, 9999 among them, are chosen by the download code. The restart clears completed, since a count of zero contradicts it, and the comments need to say that status remains the caller's duty.

Take a record with 4096 bytes stored and a chunk of 1024. Today a caller that writes 5120 through the setter leaves updatedAt at its earlier value unless it makes a second call; with the new operation the count becomes 5120 and updatedAt becomes the supplied time together. For the upper edge, take 2147483000 stored bytes and another 1000. Plain int addition in a caller gives -2147483296, which would be stored as it is. Summing in a long and capping gives 2147483647, which is imprecise but never negative. The field remains an int, because its existing accessors take and return an int.

A zero-byte report returns early, so updatedAt keeps meaning the last time data actually arrived or the download was restarted. A negative amount is a caller mistake and throws IllegalArgumentException before anything is written. Tests should pin the ordinary addition with its timestamp, the cap, the untouched record after zero, and the rejected negative with both fields unchanged. For a restart they should check a zero count, a false completed flag and the new time, with status and createdAt as before. On a managed record these are still ordinary Realm writes, so callers need a write transaction around them just as they do for the setters.

@@ -4,7 +4,9 @@
  * Each public getX/setX method forwards to the matching realmGetX/realmSetX accessor, which reads
  * or writes the field directly, so both spellings share one stored value. The fields are not tied
  * together: setting downloadedSize equal to size does not change completed or status, so callers
- * must update those themselves.
+ * must update those themselves. Two operations do move several fields at once: recordReceived adds
+ * to downloadedSize and refreshes updatedAt, and restart clears downloadedSize and completed and
+ * refreshes updatedAt. Neither of them touches status.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.module;
 
@@ -39,6 +41,33 @@
 
     public void setCreatedAt(Date realmGetCreatedAt) {
         this.realmSetCreatedAt(realmGetCreatedAt);
+    }
+
+    /**
+     * Adds newly received bytes to downloadedSize and sets updatedAt to the given time. The count
+     * stops at Integer.MAX_VALUE instead of wrapping, and zero bytes leave the record unchanged.
+     * completed and status are left to the caller.
+     */
+    public void recordReceived(int bytes, Date receivedAt) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes == 0) {
+            return;
+        }
+        long total = (long) realmGetDownloadedSize() + bytes;
+        realmSetDownloadedSize((int) Math.min(total, Integer.MAX_VALUE));
+        realmSetUpdatedAt(receivedAt);
+    }
+
+    /**
+     * Puts the record back to nothing downloaded and not completed, and sets updatedAt to the
+     * given time. status is left to the caller.
+     */
+    public void restart(Date restartedAt) {
+        realmSetDownloadedSize(0);
+        realmSetCompleted(false);
+        realmSetUpdatedAt(restartedAt);
     }
 
     private int downloadedSize;
